If the questionnaire names a next question set that does not exist, or the JSON for a set cannot be read, the screen goes blank with no message. Pressing the button again then overwrites the answers already given for the previous set. The current set should stay visible and the user should be told.

Today `showQuestions` calls `contentLayout.removeAllViewsInLayout()` first. Only after that does it parse `response` and call `getJSONArray(prev)`. When the set named `prev` is missing, the `JSONException` is only printed, so the content area stays empty. The button keeps the listener of the set the user just answered, because nothing new was built.

That stale listener makes things worse. It walks the now-empty `contentLayout`, builds an answer array with no question entries and calls `answers.put` under the old set's name. This replaces the real answers.

Take a "start" set with a radio question and `NextArr` "thanks", where "thanks" is absent from the JSON. The user picks an option and presses Next:
- `answers` correctly holds the radio answer plus {"Next":"thanks"}.
- The screen then goes blank.
- A second press stores only [{"Next":"thanks"}] under "start".

With `NextArr` "q_#options#", the second press stores [{}], because no radio group is read and "Next" is never put.

I will look the set up before clearing anything. If parsing or the lookup throws, the previous set's widgets and their Next handler stay intact. A second press then re-reads the same widgets and stores identical answers, so nothing is lost. I prefer this to guarding inside the Next handler, such as refusing to store an empty array. That guard would only treat the symptom, and it would also break sets that legitimately have no inputs, like `noOp` and `share` sets.

In the catch block I will also show a short toast, so the user knows why nothing changed instead of facing a dead button. The toast is guarded by `isAdded()`, because `getActivity()` is needed for it. For the very first "start" set, called from `onCreateView`, the fragment is already attached, so the toast appears over an empty content area. That matches the existing comment there, which says the area stays empty.

If a `JSONException` occurs later, while the builders run, the content has already been cleared and may be partly built. The toast still appears in that case. The catch stays limited to `JSONException`, as before.

A test should pin down three things:
- A `NextArr` naming an absent set leaves the previous set's children in `contentLayout`.
- A second press leaves the stored answers for that set unchanged.
- A valid next set still replaces the content as it does now.

@@ -441,11 +441,14 @@
      */
     public void showQuestions(String prev, final String response){
         try{
-            // Clearing first means only the current set's widgets are on screen, which the Next
-            // handler relies on when it walks every child.
-            contentLayout.removeAllViewsInLayout();
+            // The set is looked up before anything is cleared, so when it is missing or the JSON
+            // is malformed the current set and its Next handler stay on screen unchanged, and
+            // pressing the button again cannot overwrite its stored answers with an empty set.
             JSONObject Jobject = new JSONObject(response);
             JSONArray Jarray = Jobject.getJSONArray(prev);
+            // Clearing once the set is found means only the current set's widgets are on screen,
+            // which the Next handler relies on when it walks every child.
+            contentLayout.removeAllViewsInLayout();
             String nextArr = "";
             // the last entry holding "NextArr" names the following question set
             for(int i = Jarray.length() - 1 ; i >= 0 ; i--)
@@ -492,6 +495,10 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            // Tell the user why the screen did not move on instead of failing silently.
+            if (isAdded()) {
+                Toast.makeText(getActivity(),"Unable to load questions, please try again",Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
